Both sheets show nothing useful when their list is empty. In the locations sheet, a search that matches nothing, or a subscription with no servers, leaves a blank area under the automatic row with no explanation. In the subscriptions sheet, a user with no subscriptions sees only the header, a small gap and the add button. Each sheet should show a short, specific message when it has no rows. The subscriptions case should look like the existing cards. Its add button should read as the first step. This matters most for new users and after an over-narrow search.

I start with the locations variant. After the header, the search field and the automatic row, it always composes LazyColumnHost.LazyColumn with a builder made from this.items. Nothing checks whether that list has rows. The caller passes the filtered list as items and the full node list as nodesOrState. When the query filters everything out, the header subtitle still reports the full count, and the lazy column simply renders no rows. The user sees a populated subtitle above a blank area. Nothing says whether the search found nothing or the subscription has no servers at all.

The subscriptions variant has the same gap, and its own comment states it. Cards are emitted in a for loop over list3. For an empty list, the loop body never runs, so the screen is the "Подписки" header with "0 профилей", a 4 spacer and the "Добавить подписку" wide button. That is functional but bare. A new user gets no hint that adding a subscription is the expected next step.

For the locations sheet, I put the message between the automatic row and the lazy column rather than replacing the lazy column. I keep LazyColumn composed unconditionally, so its slots and group structure stay the same whether or not rows exist. The message goes inside its own Q group that is closed by p(false), following the pattern the badge already uses for conditional content. That way the composer sees a stable group whether the if body runs or not. The alternative, an if/else that swaps the lazy column for a text, would need separate group keys per branch. It would also throw away the lazy column's state every time a query toggles between matching and not matching. That costs more than it gains.

The locations message depends on the query. The query string is already read into a local from queryOrRenameState for the search field, so I reuse it. If the trimmed query is not empty, the title is "Ничего не найдено" and the hint points to changing the query or choosing «Авто». Otherwise the title is "Список серверов пуст" and the hint suggests updating the subscription. The automatic row stays above the message in both cases. The hint mentions it because it remains a valid choice even with no rows. I add a cheap null check before trimming. The state holds a String and is very probably never null, but the check costs nothing and keeps a cleared state from crashing.

Variant 0 has no palette. selectedOrPalette holds a SavedNode there, so I cannot colour the texts the way the cards do. Instead, I let Text fall back to its default colour by setting the colour bit in the default mask. The existing secondary-text call uses 131058, which leaves bit 2 clear because it passes a colour. With the colour defaulted, the hint uses 131062 and I pass 0L, which is then ignored. The title also passes a font weight. Its mask clears bits 0, 3 and 5, giving 131030. Its changed flags are 199680, the same value the card title already uses for a static size and weight.

For the subscriptions sheet, a plain line of text would look out of place between the header and the add button. So I build a placeholder in the card style. It uses full width, a bottom padding of 10, an 18-radius clip, the palette surface colour on a rectangle shape, a 1 border in palette.border with the same rounded shape, and 14 of inner padding. It has no click, because there is nothing to open. It is a column node built with the same U, l or d0, measure-policy, locals, key-hash and modifier sequence as every other node here. It holds a title in palette.primary at 15 sp with weight n and a hint in palette.textSecondary. After a 6 spacer, the hint is at 12 sp.

The setter locals and the palette local used by the cards are declared inside the loop body, so they are out of scope after it. I read ComposeNodeCompanion's setters directly and cast selectedOrPalette again inside the new block. I also keep the ComposeUiNode.g.getClass() call the card path makes before touching the node factory, so the empty path performs the same initialisation the card path would.

The placeholder also sits in its own group right after the loop's group is closed and before the existing 4 spacer. The node is opened and closed with p(true) inside the if body, and the surrounding group is closed with p(false). Adding the first subscription therefore removes the placeholder group's contents cleanly, and the card group that precedes it is untouched.

The add button's label becomes "Добавить первую подписку" when list3 is empty and stays "Добавить подписку" otherwise. Because the label is no longer a constant, I change the first changed-flags argument from 6 to 0. Passing 6 tells WideButton the first parameter is static, so it could skip recomposing when only the label changes. Passing 0 lets it compare. The default mask of 2 stays as it is.

Several comments become false and need mending: the file header's description of both variants, the items field doc, and the comment before the card loop that says an empty list leaves only the header, the spacer and the button. I rewrite each to mention the empty-state message or placeholder. The comment on the lazy column stays correct, because the column itself is still called with only a modifier and the builder.

As an example, take the locations sheet with items empty, nodesOrState holding twelve nodes and the query "xyz". Today it shows the header with "12 " plus the counted word, the search field, the automatic row and an empty lazy column. With the new lines, a 14 spacer and the texts "Ничего не найдено" and "Измените запрос или выберите «Авто»" appear between the automatic row and the empty column. With the query cleared and items still empty, the texts become "Список серверов пуст" and the update hint. With any rows present, nothing changes except one empty group in the slot table.

For the subscriptions sheet with an empty list, the header still says "0 профилей". Below it now sits the bordered placeholder reading "Подписок пока нет" with the hint, then the 4 spacer and a button labelled "Добавить первую подписку". With one or more subscriptions, the cards, the spacer and "Добавить подписку" render exactly as before. The add action and its IndexedAction caching are not touched.

Some edge cases remain. A query made only of spaces counts as no query, so it shows the no-servers wording, which matches what the user typed in effect. Switching between empty and non-empty lists flips only the content of a stable group, so the surrounding remembered actions keep their slot positions. The counts in the headers are not affected by any of this.

A test should cover four cases. First, the locations sheet with empty items and a non-blank query shows the not-found texts. Second, with a blank query it shows the empty-list texts. Third, with rows present neither text appears. Fourth, the subscriptions sheet with an empty list shows the placeholder title and the first-subscription button label, and with one subscription shows a card and the plain label. A recomposition test should also go from an empty list to one subscription and back. It would confirm that the placeholder and cards swap without leaving stale nodes.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet body as a callback that takes a ColumnScope, a Composer and change flags; the
  * constructor used fixes the variant. Variant 0 composes a header whose subtitle gives a node
- * count and the fastest ping, then a search field bound to a text state, an automatic-choice row
- * and a lazy column filled by LazyListBuilder. Variant 1 composes a header with a pluralised
- * count, one bordered card per SavedSub, and an add button. Click callbacks are held in composer
+ * count and the fastest ping, then a search field bound to a text state, an automatic-choice row,
+ * a short empty-state message when there are no rows, and a lazy column filled by LazyListBuilder.
+ * Variant 1 composes a header with a pluralised count, one bordered card per SavedSub (or a
+ * bordered placeholder when there are none), and an add button. Click callbacks are held in composer
  * slots and rebuilt only when the slot is empty or a checked input has changed. Each Q group and
  * each opened node is closed by a matching p call.
  */
@@ -67,8 +68,9 @@
      */
     public final int variant;
     /**
-     * In variant 0 this holds the rows handed to LazyListBuilder. In variant 1 it holds the
-     * SavedSub entries that are counted in the header and drawn as cards.
+     * In variant 0 this holds the rows handed to LazyListBuilder; when it is empty a message is
+     * shown above the lazy column. In variant 1 it holds the SavedSub entries that are counted in
+     * the header and drawn as cards; when it is empty a placeholder card is drawn instead.
      */
     public final List items;
     /**
@@ -215,6 +217,29 @@
                         composer2.a0(G3);
                     }
                     Function1 listContent = (Function1) G3;
+                    composer2.p(false);
+                    composer2.Q(-1823059001);
+                    // With no rows to list, a short message explains the blank area below the
+                    // automatic row. A non-blank query means the search filtered everything out;
+                    // otherwise there are no servers at all. The automatic row stays usable in
+                    // both cases, and the lazy column is still composed so its state is kept.
+                    if (list2.isEmpty()) {
+                        String emptyTitle;
+                        String emptyHint;
+                        if (query != null && !query.trim().isEmpty()) {
+                            emptyTitle = "Ничего не найдено";
+                            emptyHint = "Измените запрос или выберите «Авто»";
+                        } else {
+                            emptyTitle = "Список серверов пуст";
+                            emptyHint = "Обновите подписку, чтобы получить серверы";
+                        }
+                        Spacer.a(composer2, androidx.compose.foundation.layout.a_2.e(Modifier.Companion, (float) 14));
+                        // No palette is available in this variant, so both texts use the default
+                        // colour (bit 2 of the default mask is set and the colour argument is ignored).
+                        TextComposable.Text(emptyTitle, null, 0L, DimensionUtils.sp(14), null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                        Spacer.a(composer2, androidx.compose.foundation.layout.a_2.e(Modifier.Companion, (float) 4));
+                        TextComposable.Text(emptyHint, null, 0L, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    }
                     composer2.p(false);
                     // The lazy column receives only a modifier and the remembered builder; every
                     // other parameter is passed as null or false.
@@ -256,8 +281,8 @@
                     EmptyValue empty = EmptyMarker.empty;
                     Modifier modifier = Modifier.Companion;
                     Function0 action = this.onDismiss;
-                    // Cards are emitted by position with no per-item key. An empty list leaves
-                    // only the header, a 4 spacer and the add button.
+                    // Cards are emitted by position with no per-item key. An empty list emits no
+                    // cards here; the placeholder after this loop takes their place.
                     for (Object item : list3) {
                         SavedSub savedSub = (SavedSub) item;
                         Modifier fullWidth = androidx.compose.foundation.layout.a_2.d(modifier, 1.0f);
@@ -508,6 +533,43 @@
                         composer3.p(true);
                     }
                     composer3.p(false);
+                    composer3.Q(1649531207);
+                    // With no subscriptions, a bordered placeholder in the card style explains the
+                    // empty sheet instead of leaving only the header above the add button. It has
+                    // no click action, because there is nothing to open.
+                    if (list3.isEmpty()) {
+                        AppPalette emptyPalette = (AppPalette) this.selectedOrPalette;
+                        float emptyRadius = 18;
+                        Modifier emptyPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, (float) 10, 7);
+                        Modifier emptyClipped = android.support.v4.media.session.b_2.w(emptyPadded, CornerShapes.rounded(emptyRadius));
+                        Modifier emptyBackground = androidx.compose.foundation.a_2.b(emptyClipped, emptyPalette.surface, RectangleShapes.rectangle);
+                        Modifier emptyBordered = BorderModifier.border(emptyBackground, 1, emptyPalette.border, CornerShapes.rounded(emptyRadius));
+                        Modifier emptyModifier = androidx.compose.foundation.layout.a_2.i(emptyBordered, (float) 14);
+                        ColumnMeasurePolicy emptyPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.c, Alignments.start, composer3, 0);
+                        int emptyKeyHash = composer3.P;
+                        CompositionLocalMap emptyLocals = composer3.m();
+                        Modifier emptyMaterialized = ModifierApplier.materialize(composer3, emptyModifier);
+                        ComposeUiNode.g.getClass();
+                        composer3.U();
+                        if (composer3.O) {
+                            composer3.l(ComposeNodeCompanion.factory);
+                        } else {
+                            composer3.d0();
+                        }
+                        RecomposeUtils.set(composer3, emptyPolicy, ComposeNodeCompanion.setMeasurePolicy);
+                        RecomposeUtils.set(composer3, emptyLocals, ComposeNodeCompanion.setCompositionLocalMap);
+                        if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(emptyKeyHash))) {
+                            HashUtils.applyCompositeKeyHash(emptyKeyHash, composer3, emptyKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
+                        }
+                        RecomposeUtils.set(composer3, emptyMaterialized, ComposeNodeCompanion.setModifier);
+                        // The title matches a card title: palette.primary at 15 sp with weight n.
+                        TextComposable.Text("Подписок пока нет", null, emptyPalette.primary, DimensionUtils.sp(15), null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                        Spacer.a(composer3, androidx.compose.foundation.layout.a_2.e(modifier, (float) 6));
+                        TextComposable.Text("Добавьте ссылку на подписку, чтобы получить список серверов", null, emptyPalette.textSecondary, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                        // This closes the placeholder column.
+                        composer3.p(true);
+                    }
+                    composer3.p(false);
                     Spacer.a(composer3, androidx.compose.foundation.layout.a_2.e(modifier, (float) 4));
                     composer3.Q(1649568468);
                     Function0 onAdd = (Function0) this.fastestOrOnAdd;
@@ -521,7 +583,10 @@
                     }
                     Function0 onAddClick = (Function0) G7;
                     composer3.p(false);
-                    UiHelpers.WideButton("Добавить подписку", false, onAddClick, composer3, 6, 2);
+                    // With no subscriptions the button reads as the first step. The label is no
+                    // longer constant, so its changed flag is left uncertain (0) instead of static.
+                    String addLabel = list3.isEmpty() ? "Добавить первую подписку" : "Добавить подписку";
+                    UiHelpers.WideButton(addLabel, false, onAddClick, composer3, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
